When a preference cannot be sent to the server, UserPreference remembers only that something is unsent. The next sync then sends every cached value that differs from the server copy, so old cached values can overwrite newer ones set on another device. One failed send also stops that sync from saving the server copy. Only preferences changed here and not yet accepted by the server should be sent and win over the server copy. The rest should take the server's values, even when some sends fail. Installs already waiting for a sync must lose nothing, and needSync must keep working.

The fault starts in set. It stores the new value in the cache and calls UserPreferenceClient.setUserPreference, and when that call returns null it does only one thing: it assigns true to needSync. The flag is a single boolean per user, so by the time syncData runs, nobody knows which key the failed call was about.

syncData has to guess, and it guesses broadly. With needSync raised, it walks the whole of cachePrefMap, sends every entry that differs from the server copy, and then builds cloudCopy + cachePrefMap. A cached value that is merely old is treated exactly like a value the user has just changed. If another device has updated that key in the meantime, the newer value is overwritten both on the server and locally.

A concrete case shows it. Say the cache holds a=1 and b=2, the user sets b to 3 while the server is unreachable, and another device then sets a to 5. The server copy arrives as a=5, b=2. The present lines find both keys different, send a=1 and b=3, and keep a=1, b=3 in the cache, so the other device's change to a is gone. What I want is one send, b=3, and a saved result of a=5, b=3.

The second weakness is the any call around those sends. It stops at the first entry that differs and comes back null, and return@launch then leaves the coroutine. One key that keeps failing therefore blocks every key after it, and it also keeps the fetched server copy out of the cache. Suppose b=3 and c=4 are both unsent and b fails first: today c is never tried. In the new form b stays unsent, c is sent, and the merged copy is saved anyway.

The cure is to remember the unsent changes themselves. I keep a small map of key to PreferenceDTO per user, stored as JSON in the same SharedPreferences file under its own key. I considered storing only the key names and reading the values from the cache, but the cache is stored per pageDomain, while setUserPreference takes only a key and a value. A change made under one domain may be absent from the map loaded for another, so keeping the value beside the key lets a sync for any domain send it.

The order inside set matters too. At present the flag is raised only after the server call has come back, so if the process dies during the call, the cache holds the new value but nothing says it is unsent. The next sync would then replace it with the server copy. I record the change before saving the cache and calling the server, and I remove it once the reply is non-null. The visible effect is that needSync reads true while a send is in flight, which is accurate.

Removal has to be conditional. set and syncData share the mutex, but saveAllPreferences does not appear to run under it, so a recorded value could be replaced while an older one is still being sent. I therefore remove an entry only if it still equals the value that the server accepted. Each read-modify-write of the stored map also happens under its own plain lock, because saveAllPreferences is not a suspending function and cannot take the Mutex.

saveAllPreferences needs a decision of its own, since it replaces the cache with incoming data. Today the cache wins during a sync, so the incoming value is the one sent. If I left an older unsent value in the record, it would later beat the value that had just replaced it. So for any key that is both unsent and present in the incoming data, the recorded value becomes the incoming one. An unsent key that the incoming data lacks keeps its value and is still sent later.

needSync is a public property, so it keeps its name, its type and its stored key. Its getter now answers true if the stored flag is raised or if any change is recorded. Assigning false lowers the flag and empties the record, which preserves the meaning that nothing is left to send. Assigning true names no key, so it can only mean what it means today: the whole cache counts as unsent.

That same meaning covers installs that already have the flag raised from before this change. Their unsent keys were never recorded, so I cannot narrow them down after the fact. On the next sync that gets a server copy, every cached entry that differs from it and is not already recorded goes into the record, and then the flag is lowered. Such an install behaves as it does now for that one pass, with the cache winning, but a failed send leaves only its own key waiting. I record first and lower the flag second, so an interruption between the two merely repeats the step.

With that in place the tail of syncData becomes simpler. Subscriptions are still saved from the reply, and a reply without preferences still ends the coroutine with the cache and the record untouched. Otherwise the recorded changes are settled one by one. An entry that already matches the server copy is dropped without a call, an accepted entry is dropped after its call, and a failed one stays. The merged map is the server copy with all of those local values laid over it, and the hashCode comparison against cachePrefMap still decides whether to save and to run the callback.

Laying failed values over the server copy is deliberate. The user has already seen those values applied, so reverting them because the network is poor would be wrong. The record still holds them, so needSync stays true and the next sync tries again. When two devices change the same key, the unsent local value still wins, as it does today. Settling that by time would need a timestamp, and nothing in these lines carries one.

The record uses the same map type as the cache, so I share the Gson parsing between the two. A parse failure still leaves prefDataMap as it was, and for the record it means an empty map. Comparing PreferenceDTO values relies on their equality, which set already does before deciding whether anything changed. If a value ever failed to equal itself after a trip through JSON, the entry would only linger and be sent again, not be lost.

A test should pin down the two-device case, checking that setUserPreference is called for b only and that a ends up as 5. It should also cover one failing and one succeeding key in the same sync, where only the failing key is sent next time and the server's other values are saved. A third case starts with the stored flag raised and no record, and expects every differing cached value to be sent. Finally, a null reply to set should make needSync true, and a later successful set of the same key should make it false again.

@@ -3,9 +3,10 @@
  * prefDataMap and stored as JSON in SharedPreferences under a per-domain, per-user group key, and
  * keeps it in step with a server through UserPreferenceClient. Reads load the stored JSON into
  * prefDataMap only while that map is empty. set and syncData run on IO coroutines under one mutex:
- * set writes the cache and then the server, raising needSync when the server call returns null,
- * while syncData applies the cache, pulls the server copy, pushes pending local values and saves
- * the merged result. initialize must run before instance is read.
+ * set records the change as pending, writes the cache and then the server, and drops the record
+ * once the server has accepted the value, while syncData applies the cache, pulls the server copy,
+ * pushes the pending changes and saves the server copy with those changes laid over it. Only
+ * pending changes win over the server. initialize must run before instance is read.
  */
 package com.norvofen.userPreference
 
@@ -37,8 +38,8 @@
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * This is the SharedPreferences file named by TAG; it holds the JSON of every group key and
-     * the needSync flag.
+     * This is the SharedPreferences file named by TAG; it holds the JSON of every group key, the
+     * JSON of each user's pending changes and the needSync flag.
      */
     private val pref: SharedPreferences
     /**
@@ -47,29 +48,43 @@
      */
     private val mutex = Mutex()
     /**
+     * Guards each read-modify-write of the stored pending changes. It is separate from mutex
+     * because saveAllPreferences also updates them and is not a suspending function.
+     */
+    private val pendingLock = Any()
+    /**
      * An empty map means "not loaded" to getAllFromCache; once it is filled, that one map serves
      * every pageDomain.
      */
     var prefDataMap: MutableMap<String, PreferenceDTO> = mutableMapOf()
 
-    // Stored per preference group of the home page domain
+    // True while any local value still has to reach the server, whether it is recorded as a
+    // pending change or covered by the flag for the whole cache
     var needSync: Boolean
-        get() = pref.getBoolean(
-            getAppPreferenceGroupKey(HWSMiniAppUtils.HOME_PAGE_DOMAIN) + "-" + APP_PREFERENCE_NEED_SYNC,
-            false
-        )
+        get() = resendWholeCache || getPendingChanges().isNotEmpty()
         set(value) {
-            // With domain "home" and user "u1" this key would be
-            // "home::norvofen-app::u1-need_sync", so the flag is kept per user but always under
-            // the home page domain.
-            pref.edit().putBoolean(
-                getAppPreferenceGroupKey(HWSMiniAppUtils.HOME_PAGE_DOMAIN) + "-" + APP_PREFERENCE_NEED_SYNC,
-                value
-            ).apply()
-        }
-
-    /**
-     * This wipes the whole file, including every group's JSON and the needSync flag.
+            // Raising it names no key, so the next syncData treats the whole cache as unsent.
+            // Lowering it also drops the pending changes, so nothing is left to send.
+            resendWholeCache = value
+            if (!value) {
+                updatePendingChanges { it.clear() }
+            }
+        }
+
+    /**
+     * The stored flag says that unsent values exist without saying which. set no longer raises it;
+     * it is true only when needSync was assigned true or when it was stored before pending changes
+     * were recorded per key.
+     */
+    private var resendWholeCache: Boolean
+        get() = pref.getBoolean(getSyncStateKey(APP_PREFERENCE_NEED_SYNC), false)
+        set(value) {
+            pref.edit().putBoolean(getSyncStateKey(APP_PREFERENCE_NEED_SYNC), value).apply()
+        }
+
+    /**
+     * This wipes the whole file, including every group's JSON, the pending changes and the
+     * needSync flag.
      */
     private fun clearLocal() {
         pref.edit().clear().apply()
@@ -123,12 +138,7 @@
             // the load again.
             val cachePrefJson = pref.getString(getAppPreferenceGroupKey(pageDomain), "{}") ?: "{}"
             // If the JSON fails to parse, the current map is kept unchanged.
-            prefDataMap = runCatching {
-                GsonFactory.Gson.fromJson<Map<String, PreferenceDTO>>(
-                    cachePrefJson,
-                    object : TypeToken<Map<String, PreferenceDTO>>() {}.type
-                ).toMutableMap()
-            }.getOrDefault(prefDataMap)
+            prefDataMap = parsePreferences(cachePrefJson) ?: prefDataMap
         }
         return prefDataMap
     }
@@ -175,6 +185,9 @@
             && prefData.isNotEmpty()
             && prefDataMap.hashCode() != prefData.hashCode()
         ) {
+            // A pending change must not outlive the value that replaces it in the cache, or the
+            // next syncData would send the older one.
+            replacePendingValues(prefData)
             saveAllToCache(pageDomain, prefData, true)
             return true
         }
@@ -198,14 +211,15 @@
             // An unchanged value makes no write and no server call, and the callback is not run.
             if (getAllFromCache(pageDomain)[key] == value) return@launch
             prefDataMap[key] = value
-            // The cache is written before the server call, so the new value survives even when the
-            // server call fails.
+            // The change is recorded and the cache is written before the server call, so the new
+            // value survives and is still known to be unsent even when the call never finishes.
+            recordPendingChange(key, value)
             saveAllToCache(pageDomain, prefDataMap, false)
             val updatedPreferenceDTO = UserPreferenceClient.setUserPreference(key, value)
-            // A null reply from the server marks the data as needing a sync. A later syncData that
-            // reaches the server sends the kept values and clears the flag again.
-            if (updatedPreferenceDTO == null) {
-                needSync = true
+            // After a null reply the change stays pending, which keeps needSync true. A later
+            // syncData that reaches the server sends it again.
+            if (updatedPreferenceDTO != null) {
+                confirmPendingChange(key, value)
             }
             // The callback runs on the IO coroutine whether or not the server accepted the value.
             callback()
@@ -218,6 +232,113 @@
             // RECREATE is posted only after a changed value has been stored.
             BusProvider.postOnUI(MiniAppEvent(EventType.RECREATE))
         }
+    }
+
+    /**
+     * The sync state is kept per user but always under the home page domain, because the server
+     * takes a key and a value without any domain.
+     */
+    private fun getSyncStateKey(name: String): String =
+        getAppPreferenceGroupKey(HWSMiniAppUtils.HOME_PAGE_DOMAIN) + "-" + name
+
+    /**
+     * Returns null when the JSON cannot be read as a map of preferences.
+     */
+    private fun parsePreferences(json: String): MutableMap<String, PreferenceDTO>? {
+        return runCatching {
+            GsonFactory.Gson.fromJson<Map<String, PreferenceDTO>>(
+                json,
+                object : TypeToken<Map<String, PreferenceDTO>>() {}.type
+            ).toMutableMap()
+        }.getOrNull()
+    }
+
+    /**
+     * These are the current user's changes that the server has not accepted yet. The values are
+     * kept next to the keys, so a sync of any pageDomain can send them.
+     */
+    private fun getPendingChanges(): Map<String, PreferenceDTO> {
+        val pendingJson = pref.getString(getSyncStateKey(APP_PREFERENCE_PENDING_CHANGES), "{}") ?: "{}"
+        return parsePreferences(pendingJson) ?: emptyMap()
+    }
+
+    /**
+     * Every write of the pending changes goes through here; an empty result removes the stored
+     * entry.
+     */
+    private fun updatePendingChanges(update: (MutableMap<String, PreferenceDTO>) -> Unit) {
+        synchronized(pendingLock) {
+            val pendingChanges = getPendingChanges().toMutableMap()
+            update(pendingChanges)
+            val storeKey = getSyncStateKey(APP_PREFERENCE_PENDING_CHANGES)
+            if (pendingChanges.isEmpty()) {
+                pref.edit().remove(storeKey).apply()
+            } else {
+                pref.edit().putString(storeKey, GsonFactory.Gson.toJson(pendingChanges)).apply()
+            }
+        }
+    }
+
+    private fun recordPendingChange(key: String, value: PreferenceDTO) {
+        updatePendingChanges { it.put(key, value) }
+    }
+
+    /**
+     * The record is dropped only while it still holds the value that was sent; a value that has
+     * replaced it in the meantime stays pending.
+     */
+    private fun confirmPendingChange(key: String, value: PreferenceDTO) {
+        updatePendingChanges { pendingChanges ->
+            if (pendingChanges[key] == value) {
+                pendingChanges.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Only keys that are already pending take a new value; no key becomes pending here.
+     */
+    private fun replacePendingValues(prefValues: Map<String, PreferenceDTO>) {
+        updatePendingChanges { pendingChanges ->
+            pendingChanges.putAll(prefValues.filterKeys { it in pendingChanges })
+        }
+    }
+
+    /**
+     * Turns the flag for the whole cache into pending changes, one for each cached value that
+     * differs from the server copy. The flag is lowered last, so an interruption only repeats the
+     * step.
+     */
+    private fun recordWholeCache(cachePrefMap: Map<String, PreferenceDTO>, cloudCopy: Map<String, PreferenceDTO>) {
+        updatePendingChanges { pendingChanges ->
+            val unsentValues = cachePrefMap.filter { (key, value) ->
+                cloudCopy[key] != value && key !in pendingChanges
+            }
+            pendingChanges.putAll(unsentValues)
+        }
+        resendWholeCache = false
+    }
+
+    /**
+     * Sends each pending change and returns the server copy with all of them laid over it. A
+     * change that fails to send stays pending and does not hold back the others.
+     */
+    private suspend fun pushPendingChanges(
+        cachePrefMap: Map<String, PreferenceDTO>,
+        cloudCopy: Map<String, PreferenceDTO>
+    ): Map<String, PreferenceDTO> {
+        if (resendWholeCache) {
+            recordWholeCache(cachePrefMap, cloudCopy)
+        }
+        val pendingChanges = getPendingChanges()
+        for ((key, value) in pendingChanges) {
+            // A value that the server already holds needs no call.
+            if (cloudCopy[key] == value || UserPreferenceClient.setUserPreference(key, value) != null) {
+                confirmPendingChange(key, value)
+            }
+        }
+        // Cloud {a:5,b:2} plus pending {b:3} gives {a:5,b:3}, whatever the cache holds for a.
+        return cloudCopy + pendingChanges
     }
 
     fun syncData(pageDomain: String, shouldRefresh: Boolean, shouldRunInBg: Boolean, callback: UserPreferenceInterface? = null) {
@@ -241,29 +362,19 @@
             }
             // Without a signed-in user, only the local cache is applied.
             if (EverestBackendAuth.getInstance().currentUser == null) return@launch
-            // A null reply leaves the cache and needSync untouched.
+            // A null reply leaves the cache and the pending changes untouched.
             val userPreferenceServerDTO = UserPreferenceClient.getAllUserPreference()
-            var updatedCloudCopy = userPreferenceServerDTO?.preferences
             userPreferenceServerDTO?.let { SubscriptionManager.saveSubscriptions(it.attributes) }
-            // Values kept while the server was out of reach are sent first and then laid over the
-            // server copy; while any of them fails to send, the flag and the cache are kept.
-            if (updatedCloudCopy != null && needSync) {
-                val cloudCopy: Map<String, PreferenceDTO> = updatedCloudCopy
-                // any stops at the first key that differs and fails to send; keys sent before it
-                // stay sent.
-                if (cachePrefMap.any { (key, value) -> cloudCopy[key] != value && UserPreferenceClient.setUserPreference(key, value) == null }) return@launch
-                // On shared keys the cache wins: cloud {a:1,b:2} plus cache {b:3} gives {a:1,b:3}.
-                updatedCloudCopy = cloudCopy + cachePrefMap
-            }
-            // The flag is then cleared as soon as any server copy arrives, even if it matches the
-            // cache.
-            if (updatedCloudCopy != null) needSync = false
-            if (updatedCloudCopy != null && cachePrefMap.hashCode() != updatedCloudCopy.hashCode()) {
-                // updateInMemory defaults to true here, so prefDataMap is replaced by the server
+            val cloudCopy: Map<String, PreferenceDTO> = userPreferenceServerDTO?.preferences ?: return@launch
+            // The merged copy is saved even when a change fails to send: that change is part of it
+            // and stays pending, so needSync remains true for the next sync.
+            val mergedPrefMap = pushPendingChanges(cachePrefMap, cloudCopy)
+            if (cachePrefMap.hashCode() != mergedPrefMap.hashCode()) {
+                // updateInMemory defaults to true here, so prefDataMap is replaced by the merged
                 // copy.
-                saveAllToCache(pageDomain, updatedCloudCopy)
+                saveAllToCache(pageDomain, mergedPrefMap)
                 withContext(Dispatchers.Main) {
-                    // This passes prefDataMap, which now holds the server copy that was just saved.
+                    // This passes prefDataMap, which now holds the merged copy that was just saved.
                     callback?.onApplyUserPreference(prefDataMap, shouldRefresh, shouldRunInBg)
                 }
             }
@@ -296,6 +407,7 @@
         const val APP_PREFERENCE_WEATER_CITY_ID = "weather_city_id"
         const val APP_PREFERENCE_HOROSCOPE_NOTIFICATION_SOUND = "horoscope_notification_sound"
         const val APP_PREFERENCE_NEED_SYNC = "need_sync"
+        private const val APP_PREFERENCE_PENDING_CHANGES = "pending_changes"
         const val APP_PREFERENCE_HOROSCOPE = "horoscope"
         private const val DEFAULT_UI_THEME = "light"
         private const val DEFAULT_UI_LANGUAGE = "en"
